The twenty shared content wrappers in SettingItems can only be reached as separate, numbered fields. Nothing lets a caller walk through them in order, or find the one built with a given integer key. The block comment says the keys are pairwise distinct, but nothing checks it, so a copy-paste slip would go unnoticed.

Wanted:
- A read-only list of all twenty options in option order.
- A lookup from integer key to option.
- Class initialization fails loudly if two options ever share a key.

All existing fields must keep the same wrappers they hold today.

Today the class declares option1 to option20 as public static final fields. The static block builds one lambda object per option and passes it to a new i1.c_2 with an integer key and false. Each line repeats the same constructor call by hand, with the key literal, the local lambda and the trailing false. The comments do the bookkeeping. They say the keys are pairwise distinct, that option numbers and lambda indices do not line up, and that a field's lambda "has to be read off this block". None of that bookkeeping is available to code. A preview screen or a test that wants every option has to name twenty fields. Code that holds one of the integer keys has no way back to the option.

The distinctness claim is the weakest spot. The keys are ten-digit literals such as -1706175324 and -1708578975, which are easy to mistype or to duplicate when a line is copied to add a new option. If option7 were ever given 827921458, the same key as option3, the class would still load. Both fields would carry the same key and nothing would complain. The comment would then be false with no sign of it.

I want three things. The first is one place that builds a wrapper and records it. The second is an ordered, read-only view of all options. The third is a lookup by key that refuses duplicates while the class initializes.

The recording helper is the central piece. I considered keeping every constructor call as it is and adding a separate registration pass at the end of the static block. That would repeat each key literal a second time, which makes mismatches more likely, not less. Instead I route every assignment through a private wrap that takes the key and the lambda, builds the wrapper with false as the third argument, and records it. Because the third argument is always false, it can live in one place.

I give wrap three overloads, one each for AccountScreenLambdas, TextButtonContent and app.chat.ContentSlotLambda. Each overload calls new i1.c_2(key, lambda, false) with exactly the static argument types the static block already uses. This guarantees the calls resolve the way they do now, whatever parameter type the constructor declares. A single wrap taking Object would be shorter, but it might not compile against that constructor. The lambda locals stay as they are, so the comments about which lambda belongs to which option stay accurate.

The overloads hand off to a record method. It does a putIfAbsent into a LinkedHashMap keyed by the integer. If an entry already exists, it throws IllegalStateException with the text "Duplicate option key " followed by the key. Otherwise it appends the wrapper to an ArrayList and returns it. I use putIfAbsent so the existing option is never overwritten before the exception fires.

The ordering of initialization matters. The list and the map are static fields with initializers declared textually before the static block, so they exist by the time wrap first runs. The option fields have no initializers and are assigned in the block, so nothing about their finality changes. The static block assigns option1 through option20 in order, so the list ends up in option order without any extra sorting.

The public surface has two methods. all() returns Collections.unmodifiableList over the internal list, so callers cannot add to it or reorder it. forKey(int) returns the recorded option, or null when no option was built with that key. I chose null over an exception for the lookup because callers asking about an arbitrary key should be able to test for absence cheaply. The duplicate check is different: a duplicate is a programming error in this class, and it should stop initialization.

Take two inputs. Today, a caller holding 2111412121 has no way to get a wrapper except by knowing it belongs to option12. Afterwards, forKey(2111412121) returns the same instance as SettingItems.option12, and all().get(11) returns it too, since index 11 is the twelfth entry. forKey(0) returns null. In the other case, where a line is mistakenly given an existing key such as 827921458, the class currently loads silently. Afterwards, the first touch of SettingItems throws ExceptionInInitializerError caused by IllegalStateException("Duplicate option key 827921458").

Existing callers are unaffected. ListItemContent still passes option12 to n6_2.n. The settings screens still pass option4, option5, option8, option9 and option16. The search screen still passes option19 and option20. Each field still holds a wrapper built from the same key and the same lambda with false. The comment above option1 changes to say that wrap rejects a repeated key. The file header gains a sentence about the list and the lookup. The other comments stay true as written.

A test should pin down four things. all() has size 20 and element i is the field option(i+1). forKey returns the matching field for each of the twenty literals and null for a key not among them. all() throws UnsupportedOperationException on add. All twenty entries are distinct instances, as the block comment promises.

@@ -3,9 +3,16 @@
  * object. The lambdas come from AccountScreenLambdas, TextButtonContent or
  * app.chat.ContentSlotLambda, and every wrapper gets false as its third argument. Screens pass
  * these fields where content is needed; ListItemContent, for example, hands option12 to n6_2.n for
- * each profile row.
+ * each profile row. all() lists the options in option order and forKey finds one by its integer
+ * first argument.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SettingItems {
     /**
@@ -33,57 +40,93 @@
     public static final i1.c_2 option19;
     public static final i1.c_2 option20;
 
+    // Filled by wrap in option order while the static block runs; these initializers run first
+    // because they come earlier in the class.
+    private static final List<i1.c_2> ALL = new ArrayList<>(20);
+    private static final Map<Integer, i1.c_2> BY_KEY = new LinkedHashMap<>();
+
+    /** Returns option1 to option20 in that order; the list cannot be modified. */
+    public static List<i1.c_2> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** Returns the option built with the given integer first argument, or null if there is none. */
+    public static i1.c_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static i1.c_2 wrap(int key, AccountScreenLambdas lambda) {
+        return record(key, new i1.c_2(key, lambda, false));
+    }
+
+    private static i1.c_2 wrap(int key, TextButtonContent lambda) {
+        return record(key, new i1.c_2(key, lambda, false));
+    }
+
+    private static i1.c_2 wrap(int key, app.chat.ContentSlotLambda lambda) {
+        return record(key, new i1.c_2(key, lambda, false));
+    }
+
+    private static i1.c_2 record(int key, i1.c_2 option) {
+        if (BY_KEY.putIfAbsent(key, option) != null) {
+            throw new IllegalStateException("Duplicate option key " + key);
+        }
+        ALL.add(option);
+        return option;
+    }
+
     static {
         // Each lambda object goes to exactly one option. Within each class the indices here are
         // distinct (AccountScreenLambdas 0 to 12, TextButtonContent 0 to 4), so no two options share an
         // instance.
         AccountScreenLambdas lambda1 = new AccountScreenLambdas(0);
-        // The integer first arguments are pairwise distinct across all twenty wrappers.
-        option1 = new i1.c_2(-1327075417, lambda1, false);
+        // The integer first arguments are pairwise distinct across all twenty wrappers; wrap
+        // refuses a repeated one, so a clash stops class initialization.
+        option1 = wrap(-1327075417, lambda1);
         // ContentSlotLambda comes from another package and is used only twice here: index 29 for
         // option2 and 28 for option20.
         app.chat.ContentSlotLambda lambda2 = new app.chat.ContentSlotLambda(29);
-        option2 = new i1.c_2(-1331162636, lambda2, false);
+        option2 = wrap(-1331162636, lambda2);
         TextButtonContent lambda3 = new TextButtonContent(0);
-        option3 = new i1.c_2(827921458, lambda3, false);
+        option3 = wrap(827921458, lambda3);
         AccountScreenLambdas lambda4 = new AccountScreenLambdas(1);
-        option4 = new i1.c_2(-900317875, lambda4, false);
+        option4 = wrap(-900317875, lambda4);
         AccountScreenLambdas lambda5 = new AccountScreenLambdas(2);
-        option5 = new i1.c_2(179224172, lambda5, false);
+        option5 = wrap(179224172, lambda5);
         TextButtonContent lambda6 = new TextButtonContent(1);
-        option6 = new i1.c_2(-1850454923, lambda6, false);
+        option6 = wrap(-1850454923, lambda6);
         TextButtonContent lambda7 = new TextButtonContent(2);
-        option7 = new i1.c_2(308629171, lambda7, false);
+        option7 = wrap(308629171, lambda7);
         AccountScreenLambdas lambda8 = new AccountScreenLambdas(3);
-        option8 = new i1.c_2(-1419610162, lambda8, false);
+        option8 = wrap(-1419610162, lambda8);
         AccountScreenLambdas lambda9 = new AccountScreenLambdas(4);
-        option9 = new i1.c_2(-340068115, lambda9, false);
+        option9 = wrap(-340068115, lambda9);
         AccountScreenLambdas lambda10 = new AccountScreenLambdas(5);
-        option10 = new i1.c_2(-1773266365, lambda10, false);
+        option10 = wrap(-1773266365, lambda10);
         AccountScreenLambdas lambda11 = new AccountScreenLambdas(6);
-        option11 = new i1.c_2(1186327202, lambda11, false);
+        option11 = wrap(1186327202, lambda11);
         TextButtonContent lambda12 = new TextButtonContent(3);
         // Option numbers and lambda indices do not line up, so a field's lambda has to be read off
         // this block. option12 wraps TextButtonContent(3), the lambda ListItemContent draws in
         // each profile row.
-        option12 = new i1.c_2(2111412121, lambda12, false);
+        option12 = wrap(2111412121, lambda12);
         AccountScreenLambdas lambda13 = new AccountScreenLambdas(7);
-        option13 = new i1.c_2(-1708578975, lambda13, false);
+        option13 = wrap(-1708578975, lambda13);
         AccountScreenLambdas lambda14 = new AccountScreenLambdas(8);
-        option14 = new i1.c_2(-1706175324, lambda14, false);
+        option14 = wrap(-1706175324, lambda14);
         TextButtonContent lambda15 = new TextButtonContent(4);
-        option15 = new i1.c_2(1953583349, lambda15, false);
+        option15 = wrap(1953583349, lambda15);
         AccountScreenLambdas lambda16 = new AccountScreenLambdas(9);
-        option16 = new i1.c_2(-2027528134, lambda16, false);
+        option16 = wrap(-2027528134, lambda16);
         AccountScreenLambdas lambda17 = new AccountScreenLambdas(10);
-        option17 = new i1.c_2(-2085890421, lambda17, false);
+        option17 = wrap(-2085890421, lambda17);
         AccountScreenLambdas lambda18 = new AccountScreenLambdas(11);
-        option18 = new i1.c_2(418709442, lambda18, false);
+        option18 = wrap(418709442, lambda18);
         AccountScreenLambdas lambda19 = new AccountScreenLambdas(12);
-        option19 = new i1.c_2(173451805, lambda19, false);
+        option19 = wrap(173451805, lambda19);
         app.chat.ContentSlotLambda lambda20 = new app.chat.ContentSlotLambda(28);
         // option20 is the last assignment, yet its lambda index 28 is lower than option2's 29, so
         // indices give no ordering of options.
-        option20 = new i1.c_2(1023254297, lambda20, false);
+        option20 = wrap(1023254297, lambda20);
     }
 }
